The task sync trusts the server's finished-task list too blindly. Every comma-separated entry goes straight to the number parser. An id with blanks around it, such as "0, 2", or a stray empty entry may not read as the task it names. Worse, a garbled list makes every locally finished task missing from what could be read fall back to unstarted, so players silently lose progress. The sync should accept harmless formatting such as blanks and empty entries. When the list cannot be trusted, it should leave local statuses alone instead of resetting them. The time limit and the sync result should keep working as they do now.

Today the callback splits response.data.task on commas and hands each raw piece to NumberParser.parse. Any result from 0 up to 6 sets a flag in a seven-slot array. Then it walks the seven slots. A flagged slot that is not FINISHED is forced to FINISHED, with pop_dlg set if it was UNUPLOAD. An unflagged slot that is FINISHED is reset to UNSTART. The reset is the destructive half. It fires for every task the list did not name, whether the server really said "not finished" or the entry simply could not be read.

That is the weakness. The pieces are never trimmed or checked before parsing. I do not know what NumberParser.parse returns for " 2", "" or "abc". It probably returns a fallback value instead of throwing, because the loop has no exception handling. If that fallback lies outside 0 to 6, the task is quietly dropped from the flags. If it is 0, task 0 is wrongly marked finished. Either way, the reset branch then turns a correctly finished local task into UNSTART because of a formatting issue. The check "if (list != null)" does not help, since String.split never returns null.

I want two things. First, tolerate harmless formatting: blanks around an id and empty entries between commas. Second, refuse to reconcile at all when an entry is something other than a plain run of digits. In that second case I cannot tell which tasks the server meant, and guessing is what loses progress. Rejecting the whole list is better than skipping only the bad entry. A skipped entry could be exactly the finished task that would then be reset.

I pull the parsing into a private method, parseFinished. It returns the flag array, or null for a list it will not trust. For each piece it trims, skips the piece if it is then empty, and checks that every character lies from '0' to '9'. I compare characters directly rather than using Character.isDigit. That method also accepts non-ASCII digits, which the parser probably does not understand. Only after that check does the piece go to NumberParser.parse. The existing rule that ids outside 0 to 6 are ignored stays, with its comment, so a larger id like "9" still does nothing. In onResult, the dead null test becomes "if (states != null)". That keeps the reconciliation loop at its current indentation, and an else branch logs the rejected list. I also give the hard-coded 7 a name, TASK_COUNT. The array size, the range check and the loop bound must agree, and a single constant keeps them together.

Another option is to bail out of onResult entirely and report failure when the list is garbled. I decide against it. The time limit was read successfully and is already saved, and the result goes back through ResultPoster as the same boolean as today. If the sync counted as failed, the caller would probably retry or show an error over something the user cannot fix. So fSuccess keeps its current meaning, the sync time is still recorded, and only the status reconciliation is skipped. A side effect is that a garbled list is not retried until the next scheduled sync. I accept that because the local statuses stay as they were.

Some examples. For "0, 2", the present code parses "0" and " 2". If the parser rejects the blank, task 2 is unflagged, and a locally FINISHED task 2 is reset to UNSTART. With the new lines, " 2" trims to "2", so tasks 0 and 2 are flagged and nothing wrong is reset. For "0,x", the present code flags 0. Then "x" becomes whatever the parser makes of it, and tasks 1 to 6 that are FINISHED are reset. With the new lines, "x" fails the digit check, parseFinished returns null, no status is touched, and the list is logged.

Some edge cases. An empty string splits into one empty piece. The new code skips it, so every flag stays false and every FINISHED task is reset to UNSTART. That is the honest reading of "the server lists nothing finished". A leading comma, as in ",3", also yields an empty piece that is skipped. Trailing empty pieces never appear, because split drops them. A very long digit run could overflow inside the parser. Its result is probably either out of range or a fallback, and the range check filters out-of-range values. A null task field still skips reconciliation exactly as before.

Outside the parsing, the header comment has to say that a list with a non-numeric entry is left unapplied. The reconciliation loop body, the pop_dlg handling, the log texts for mismatches, the saving of the time record and the posting to the UI handler do not change. TaskManager still constructs the callback with the same two arguments. ResultPoster still reads syncCallback and gets the same success flag.

A test should cover these cases. Feed "0, 2" with task 2 locally FINISHED and expect it to stay FINISHED. Feed "0,x" with several FINISHED tasks and expect none to change while the callback still reports success. Feed "" and expect all FINISHED tasks to become UNSTART. Feed "1,9" with task 1 UNUPLOAD and expect task 1 FINISHED with pop_dlg 1, and id 9 ignored.

@@ -1,6 +1,8 @@
 /*
  * Applies the server's answer to a task sync. On success it stores the new time limit and aligns
- * each of the seven local statuses with the server's comma-separated list of finished task ids. It
+ * each of the seven local statuses with the server's comma-separated list of finished task ids.
+ * Blanks around ids and empty entries are tolerated, but a list holding an entry that is not a
+ * plain number is not applied at all, so no local status changes because of it. It
  * also records the sync time, which BackupTimeCheck compares with now. Whether or not the sync
  * succeeded, the result is then posted to the UI handler for the caller's callback, if one was
  * given.
@@ -19,6 +21,9 @@
 	final TaskManager taskManager;
 	final cn.meldetro.module.c.ResultCallback syncCallback;
 	
+	// Number of local task slots; ids from the server outside 0 to TASK_COUNT - 1 are ignored.
+	private static final int TASK_COUNT = 7;
+	
 	TaskSyncCallback(TaskManager taskManager, cn.meldetro.module.c.ResultCallback callback) {
 		this.taskManager = taskManager;
 		this.syncCallback = callback;
@@ -35,18 +40,9 @@
 			taskManager.repository.saveTimeRecord(time);
 		
 			if (response.data.task != null) {
-				String[] list = response.data.task.split(",");
-				if (list != null) {
-					boolean[] states = new boolean[7];
-					for (String item : list) {
-						int iid = NumberParser.parse(item);
-						// Ids outside 0 to 6 are ignored.
-						if (iid >= 0 && iid < 7) {
-							states[iid] = true;
-						}
-					}
-					
-					for (int i = 0; i < 7; i++) {
+				boolean[] states = parseFinished(response.data.task);
+				if (states != null) {
+					for (int i = 0; i < TASK_COUNT; i++) {
 						TaskStatus status = taskManager.repository.getStatus(i);
 						if (states[i]) {
 							if (status.statu != TaskStatus.FINISHED) {
@@ -72,6 +68,8 @@
 							}
 						}
 					}
+				} else {
+					Logger.log("任务列表无法解析，未与本地对比：" + response.data.task);
 				}
 			}
 			
@@ -83,4 +81,31 @@
 			taskManager.app.uiHandler.post(new ResultPoster(this, fSuccess));
 		}
 	}
+	
+	/*
+	 * Turns the server's comma-separated list into one flag per task. Blanks around ids and empty
+	 * entries (as in "0, 2" or ",3") are skipped. Returns null if any entry is not a plain run of
+	 * digits, so that a garbled list does not reset tasks that are finished locally.
+	 */
+	private boolean[] parseFinished(String task) {
+		boolean[] states = new boolean[TASK_COUNT];
+		for (String item : task.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			for (int c = 0; c < trimmed.length(); c++) {
+				char ch = trimmed.charAt(c);
+				if (ch < '0' || ch > '9') {
+					return null;
+				}
+			}
+			int iid = NumberParser.parse(trimmed);
+			// Ids outside 0 to 6 are ignored.
+			if (iid >= 0 && iid < TASK_COUNT) {
+				states[iid] = true;
+			}
+		}
+		return states;
+	}
 }
